Building the info object for a backup file, and giving it a new directory or local path, breaks the same paths into arrays and lists of pieces again and again, only to keep a name, a directory or a content type. A backup can hold a great many files, so this throwaway work adds up on a phone. Make the path handling cheap in time and allocations. File names, directory paths, content types and skip flags must come out exactly as today, including for paths with trailing or doubled slashes. A path of nothing but slashes must still fail with the same exception type.

The cost here is per file, not per backup. The constructor splits the Xperia path to take its last element, splits the iPhone path to take its last element, and then determineContent splits that same iPhone path again. Setting the full path splits once more to build the directory. The file manager creates one of these objects for a path and later gives it a backup directory, so a file that goes through both steps pays for four splits.

Nearly everything those splits produce is garbage. To learn a file name, the code allocates an array and one string per segment and then reads one element. determineContent goes further: it copies the array into an ArrayList through Arrays.asList, then calls contains once for each allowed entry until one hits. A path that matches nothing is the worst case, since every entry is compared with every segment before the file is marked as skipped.

All of these answers can be read from the string itself. The last segment lies between the last slash and the end, the directory is the prefix up to and including that slash, and a content match only needs a segment's bounds. So I want index arithmetic on the original path, creating a string only for a value that is actually kept. The three imports from java.util that serve the list then have no purpose and go away.

Keeping the one split result and passing it on to determineContent would be a smaller change. It would save one of the splits, but the array, the segment strings and the repeated lookups would all remain. A cache of paths already seen is worse still, because it holds memory for strings that are probably mostly distinct. Scanning in place removes the cause, and the code stays short.

The delicate part is the priority rule. The comment on ALLOWED_CONTENT says that the earliest entry of the array wins wherever it stands in the path, so "x/CallHistoryDB/tmp/f" is CallHistoryDB. A naive walk over the path that stops at the first matching segment would break this for "tmp/CallHistoryDB/f". I therefore walk the segments once and remember the lowest array index found so far, in best, which starts at the array length to mean that nothing is found.

For each segment only the entries below best are tried, because a later entry can no longer win. With "x/CallHistoryDB/tmp/f" the present code builds a list of four strings and asks for each entry in turn until CallHistoryDB is found. In the new walk, "x" matches nothing, "CallHistoryDB" sets best to that entry's index, and for "tmp" and "f" only the entries before it are compared. Both give CallHistoryDB. With "tmp/CallHistoryDB/f", best first points at tmp and then moves down to CallHistoryDB, which is again what the list lookup returns. Once best is 0 the walk can end, as nothing beats the first entry.

Matching must remain exact and case-sensitive. startsWith at the segment's offset is not enough alone, since the entry "CallHistory" would then match the segment "CallHistoryDB". Comparing the entry's length with the segment's length first closes that hole, and it is also a cheap way to reject most candidates without looking at characters. The comment explaining the rule stays beside the comparison, and the one above the array has to describe a priority instead of a walk through the array.

Then there are the quirks of split, which callers get today without asking. It drops trailing empty strings, so "a/b/" has the file name "b". A small helper that gives the length without trailing slashes reproduces that: for "a/b/" it returns 3, the last slash before that point is at index 1, and the substring from 2 to 3 is "b". A plain lastIndexOf on the untouched string would give an empty name. Doubled slashes inside a path also survive, because "a//b" has the directory "a//" both ways.

The directory path follows from the same two numbers. For "/d/b/f" the present loop visits three of four segments and makes six appends to reach "/d/b/". The new lines find a trimmed length of 6 and the last slash at index 4, and take the first five characters, which is the same "/d/b/". A path without a slash gives lastIndexOf the answer -1, so the prefix is empty, as it is now. A path of only slashes has trimmed length 0 and also gives an empty directory, matching the loop that never runs.

For the file name, that last input is different. Splitting "/" yields an empty array, and reading the element at length minus one throws ArrayIndexOutOfBoundsException. The index version would quietly return an empty name, and since the file manager uses the name as a map key, that would turn a failure into an odd entry. I keep the exception type by throwing it explicitly when a non-empty path has no segment; only its message text differs. An empty Xperia path still gives an empty name, because splitting an empty string returns that one string.

The setters keep their order of work. setXperiaLocalPath still stores the path, takes the name and then recomputes the full path, which matters because the backup engine reads the full path, sets a new local path and reads the full path again to move a file. No method signature changes, so nothing outside this class has to follow.

Tests should pin equivalence, not speed. I would cover the names and directories of "a/b/Status.plist", "a/b/", "a//b", a bare name and an absolute path, plus the exception for "/". For content I would check both orders of CallHistoryDB and tmp, a segment differing only in case, a segment that merely begins with an entry, a match in the last segment, and a path with no match that ends up skipped. A comparison against the split-based results over a set of such strings would catch any slip in the bounds.

@@ -3,9 +3,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Class holding info about a file in an iOS backup.
@@ -24,7 +21,7 @@
     public static final String CONTENT_SKIP = "skip";
 
     /**
-     * Matching walks this array in order and takes the first entry found anywhere in the path. For
+     * The order is the priority: the earliest entry that is found anywhere in the path wins. For
      * example, "x/CallHistoryDB/tmp/f" gives CallHistoryDB, not tmp.
      */
     public static final String[] ALLOWED_CONTENT =
@@ -86,15 +83,13 @@
         mXperiaLocalPath = xperiaLocalPath;
 
         // Xperia info
-        String[] xperiaParts = mXperiaLocalPath.split("/");
-        // Takes the last "/" segment, so "a/b/Status.plist" gives "Status.plist". split drops
-        // trailing empty strings, so "a/b/" gives "b".
-        mXperiaFileName = xperiaParts[xperiaParts.length - 1];
+        // Takes the last "/" segment, so "a/b/Status.plist" gives "Status.plist". Trailing "/"
+        // are ignored, so "a/b/" gives "b".
+        mXperiaFileName = lastSegment(mXperiaLocalPath);
 
         // iPhone info
         if (!TextUtils.isEmpty(mIphonePath)) {
-            String[] iphoneParts = mIphonePath.split("/");
-            mIphoneFileName = iphoneParts[iphoneParts.length - 1];
+            mIphoneFileName = lastSegment(mIphonePath);
 
             // A null or empty iPhone path is marked skipped instead.
             determineContent(mIphonePath);
@@ -113,25 +108,54 @@
      * @param iphonePath path of the file on the iOS device.
      */
     private void determineContent(String iphonePath) {
-        boolean found = false;
-        String[] splitPath = iphonePath.split("/");
-        List<String> pathIndexList = new ArrayList<>();
-        pathIndexList.addAll(Arrays.asList(splitPath));
-
-        for (String allowedContent : ALLOWED_CONTENT) {
+        // Index of the best entry so far; the array length means that none is found.
+        int best = ALLOWED_CONTENT.length;
+        int start = 0;
+        while (start < iphonePath.length() && best > 0) {
+            int end = iphonePath.indexOf('/', start);
+            if (end == -1) {
+                end = iphonePath.length();
+            }
             // A segment must match an entry exactly and with the same case; "CallHistory" does not
-            // match the segment "CallHistoryDB".
-            if (pathIndexList.contains(allowedContent)) {
-                found = true;
-                mContent = allowedContent;
-                break;
+            // match the segment "CallHistoryDB". Only entries before the best one can still win.
+            for (int i = 0; i < best; i++) {
+                String allowedContent = ALLOWED_CONTENT[i];
+                if (allowedContent.length() == end - start
+                        && iphonePath.startsWith(allowedContent, start)) {
+                    best = i;
+                }
             }
-        }
-
-        if (!found) {
+            start = end + 1;
+        }
+
+        if (best < ALLOWED_CONTENT.length) {
+            mContent = ALLOWED_CONTENT[best];
+        } else {
             mContent = CONTENT_SKIP;
             mSkipped = true;
         }
+    }
+
+    /**
+     * Length of the path without its trailing "/" characters.
+     */
+    private static int trimmedLength(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The last "/" segment of the path. A path with nothing but "/" has none and is rejected.
+     */
+    private static String lastSegment(String path) {
+        int end = trimmedLength(path);
+        if (end == 0 && path.length() > 0) {
+            throw new ArrayIndexOutOfBoundsException("Path has no segments");
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public File getXperiaBackupDir() {
@@ -153,8 +177,7 @@
     public void setXperiaLocalPath(String mXperiaLocalPath) {
         // The file name is taken again from the last segment of the new local path.
         this.mXperiaLocalPath = mXperiaLocalPath;
-        String[] xperiaParts = this.mXperiaLocalPath.split("/");
-        mXperiaFileName = xperiaParts[xperiaParts.length - 1];
+        mXperiaFileName = lastSegment(this.mXperiaLocalPath);
         // If the backup dir is still null, File uses the local path on its own.
         File fullPath = new File(mXperiaBackupDir, this.mXperiaLocalPath);
         setXperiaFullPath(fullPath.getPath());
@@ -187,13 +210,8 @@
         mXperiaFullPath = path;
         // The dir path is everything before the last segment, with a trailing "/". For example,
         // "/d/b/f" gives "/d/b/", and a path with no "/" gives "".
-        String[] splitPath = mXperiaFullPath.split("/");
-        StringBuilder dirPath = new StringBuilder();
-        for (int i = 0; i < splitPath.length - 1; i++) {
-            dirPath.append(splitPath[i]);
-            dirPath.append("/");
-        }
-        mXperiaDirPath = dirPath.toString();
+        int end = trimmedLength(path);
+        mXperiaDirPath = path.substring(0, path.lastIndexOf('/', end - 1) + 1);
     }
 
     public String getXperiaFullPath() {
